Eight methods in RandomListDemo take their own start time and then print one of three lines: clock went back, stayed in the same millisecond, or moved on. The clock is read afresh for each comparison, so the "moved on" line can appear even when no reading was later than the start. Make the printed line always agree with one pair of readings, and have these methods share a single rule instead of eight copies. The texts, their meaning and their place in the output must stay the same. Only a clock that moves mid-decision may now give a different line.

The eight methods all open the question the same way. Each stores System.currentTimeMillis() in a local, asks whether a fresh reading is smaller, and if not asks whether yet another fresh reading is equal. Three println calls hang off that: one for a clock that went back, one for the same millisecond, and one for everything else.

The trouble is in "everything else". The final else is meant to say that time moved on, but it only says that one reading was not smaller than the start and a different reading was not equal to it. Those are statements about two separate moments, and together they do not prove that any reading was larger.

Take pickRandomItemWithCalc with a start of 5000. Suppose the first comparison reads 5000 and the clock is then nudged back, so the second comparison reads 4999. 5000 is not less than 5000, and 4999 is not equal to 5000, so the method prints "profitable private reckon profound erupt strife magician mall", the line for a clock that advanced. No reading was ever above 5000. With one pair of readings the decision sees 5000 and 5000 and prints the "laundry shameful deposition" line, which is what that pair says.

There is a milder and likelier variant. The start is 5000, the first comparison reads 5000, and an ordinary tick makes the second comparison read 5001. Today that gives the third line, although the reading used for the first comparison was equal to the start. Afterwards the decision stops at 5000 and 5000 and gives the second line. Both answers are defensible for a clock that ticks, but only the new one comes from a single observation.

The cause is simply that the clock is sampled inside the conditions. The cure is to sample it once after the start and let both comparisons use that value. With two fixed longs, less than, equal and greater than cover every case and exclude one another, so the last else really does mean later.

I could fix this in place by adding a second local to each method. That would repair the logic but leave eight copies of the same ladder, some written as nested if blocks and some as else-if chains, each free to drift again. The only thing that differs between them is the three sentences, so those are the natural parameters of one private static method, printClockLine. Static matters because two of the eight, pickRandomItemWithCalc and logTimedMessages, are static themselves.

I let printClockLine take both readings rather than accept a start time as an argument. In these methods the start is read immediately before the first comparison with nothing in between, so moving it inside keeps the same interval and spares every caller a local that exists only for the check. It also means nobody can hand in a stale start by accident. A method that compares the clock with a time produced by some other call is asking a different question, how things moved since that call, and I keep that out of scope.

Three String parameters in a row are easy to swap, which is the main risk in this shape. I name them wentBack, unchanged and advanced, document each one, and keep the order of the present branches, so every call reads top to bottom just as the old ladder does. An enum or a small result type would be safer on paper, but each caller would then need its own branching again, which is the repetition I want to remove.

Position in the output has to hold. In logAndPrintDateStamp the check comes after the "disconnect interconnect magnitude" line, and in throwAfterLog it comes after a counting loop and ahead of the Log.d call under the tag profitable. The call goes exactly where the ladder stands, so the clock line keeps its turn. The arguments are string literals, so evaluating them before the first reading adds no work that could shift the measurement.

Two comments need care. The one in pickRandomItemWithCalc says that each later currentTimeMillis() call is compared with now, which stops being true, so it becomes a short statement of which text belongs to which outcome. The one in logAndPrintDateStamp speaks of start being read after the date work; the point still holds, but the variable is gone, so it now talks about both clock readings. The method descriptions that mention a clock-dependent line remain accurate.

The locals now, nowTs, startTime, MilliSecondsOrigin, start, moment, target and beginning disappear from these methods. Each is there to feed the comparison, and a compile settles whether anything further down still wants one of them. The public signatures, return values and thrown exceptions are untouched, so callers have nothing to adapt.

In the ordinary cases nothing moves. With a start of 5000 and a steady clock, old and new both print the second line. If the clock has already dropped to 4990 by the next reading, the first condition succeeds in both forms and the first line appears. If the clock jumps to 5003 and stays there, the third line appears in both. Only a clock that changes between the two later readings can separate the old result from the new one.

One more such case is worth noting. With readings of 5000, 5001 and then 5000 again, the present ladder prints the same-millisecond line, since the first comparison fails and the second succeeds. The new decision uses 5000 and 5001 and prints the advanced line, because it never takes the third reading. That is a change in output, but a consistent one, and the request allows for it.

A test cannot steer System.currentTimeMillis(), so it cannot force each outcome through these methods. What it can pin down is that capturing System.out around printRandomItemOnly yields exactly one of that method's three clock sentences, and that it comes first. Passing a clock in would make the branches directly testable, but that is a lot of machinery for a private method with two comparisons, so I would rather check the order of the three sentences at each call by reading them against the old branches.

@@ -28,23 +28,37 @@
 public class RandomListDemo {
 
     /**
+     * Reads the clock twice in a row and prints exactly one of three lines, chosen from those two
+     * readings alone.
+     *
+     * @param wentBack  printed if the second reading is earlier than the first
+     * @param unchanged printed if both readings fall in the same millisecond
+     * @param advanced  printed if the second reading is later than the first
+     */
+    private static void printClockLine(String wentBack, String unchanged, String advanced) {
+        long first = System.currentTimeMillis();
+        // One second reading serves both comparisons, so a clock that moves again while the branch
+        // is being chosen cannot lead to a line that contradicts the readings.
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(wentBack);
+        } else if (second == first) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(advanced);
+        }
+    }
+
+    /**
      * Static; args is never read. Output order is one clock-dependent line, then the value
      * computed from a and b, then one picked word, then a closing line.
      */
     public static void pickRandomItemWithCalc(String[] args) {
-        // now is read once, and each later currentTimeMillis() call is compared with it. The first
-        // branch prints only if the system clock was set back between the reads, the second only
-        // if both reads fall in the same millisecond, and the third in every other case.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("dominate romantic divert reproduction homogeneous innumerable jungle intriguing gnaw routine interpret glory");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("laundry shameful deposition generosity survival lobby offensive siren conserve terrorist compression propulsion unethical granite preside");
-            } else {
-                System.out.println("profitable private reckon profound erupt strife magician mall");
-            }
-        }
+        // The first text prints only if the system clock was set back between the two readings,
+        // the second only if both fall in the same millisecond, and the third if time moved on.
+        printClockLine("dominate romantic divert reproduction homogeneous innumerable jungle intriguing gnaw routine interpret glory",
+                "laundry shameful deposition generosity survival lobby offensive siren conserve terrorist compression propulsion unethical granite preside",
+                "profitable private reckon profound erupt strife magician mall");
 
         // Unqualified OooO00o_2 is the class named in the import list. The fully qualified classes
         // with the same simple name in the androidx and android.support packages are different
@@ -75,16 +89,9 @@
      * under tag telex, then another fixed line.
      */
     public static void logTimedMessages(String[] args) {
-        long nowTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTs) {
-            System.out.println("adventure infect index majesty cosmos track accustom couch drainage longing");
-        } else {
-            if (System.currentTimeMillis() == nowTs) {
-                System.out.println("scan softness utilization satisfactorily fearless");
-            } else {
-                System.out.println("responsibility identical plea scratch");
-            }
-        }
+        printClockLine("adventure infect index majesty cosmos track accustom couch drainage longing",
+                "scan softness utilization satisfactorily fearless",
+                "responsibility identical plea scratch");
         System.out.println("conquer cast momentum compression combat peel flank provoke productivity specification");
         // Log.d writes to logcat, not to System.out, so this entry does not appear among the
         // printed lines.
@@ -320,14 +327,9 @@
      * Prints a clock-dependent line, then one of two words.
      */
     public void printRandomItemOnly() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("orbit vulnerable evaluate sift conservative");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("wag capacity historian elimination intertwine emphasize sheer track magnify simple private largely lodging disorder");
-        } else {
-            System.out.println("vehicle ascend propaganda ivory specification");
-        }
+        printClockLine("orbit vulnerable evaluate sift conservative",
+                "wag capacity historian elimination intertwine emphasize sheer track magnify simple private largely lodging disorder",
+                "vehicle ascend propaganda ivory specification");
 
         for (int i = 0; i < 78; i++) {
         }
@@ -542,16 +544,9 @@
      * then always throws.
      */
     public void printTimedDateAndThrow() {
-        long MilliSecondsOrigin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < MilliSecondsOrigin) {
-            System.out.println("hazard spectrum cluster catalogue discern counsel ice enterprise presentation sting restrict weaver");
-        } else {
-            if (System.currentTimeMillis() == MilliSecondsOrigin) {
-                System.out.println("cropland innovation conscientious innovation");
-            } else {
-                System.out.println("homogeneous correlate psychology proper unlimited severity through prompt habitual");
-            }
-        }
+        printClockLine("hazard spectrum cluster catalogue discern counsel ice enterprise presentation sting restrict weaver",
+                "cropland innovation conscientious innovation",
+                "homogeneous correlate psychology proper unlimited severity through prompt habitual");
 
 
         Calendar cal = Calendar.getInstance();
@@ -602,16 +597,11 @@
                 "yyyy-MM-dd").format(ddNow.getTime()), "auxiliary");
 
         System.out.println("disconnect interconnect magnitude propagation compulsory undertake");
-        // start is read after the date work, so the time spent there does not affect this
-        // comparison.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("maple municipal steak neglect");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("frustrate mask recurrence prestige");
-        } else {
-            System.out.println("majority pants competence philosophy fluently magician absolutely adoption reproduction administration anniversary");
-        }
+        // Both clock readings are taken after the date work, so the time spent there does not
+        // affect this comparison.
+        printClockLine("maple municipal steak neglect",
+                "frustrate mask recurrence prestige",
+                "majority pants competence philosophy fluently magician absolutely adoption reproduction administration anniversary");
 
         for (int loopA = 0; loopA < 37; loopA++) {}
 
@@ -625,16 +615,9 @@
     public String logGarageStatus() {
         for (int k = 0; k < 87; k++) {
         }
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("tape cafeteria conceive presidency pattern schedule appendix torpedo identification shuttle measure");
-        } else {
-            if (System.currentTimeMillis() == moment) {
-                System.out.println("nought shabby vitamin");
-            } else {
-                System.out.println("destine photoelectric sneeze windmill bridle peel questionnaire hurt axial destructive gossip hull retard schedule");
-            }
-        }
+        printClockLine("tape cafeteria conceive presidency pattern schedule appendix torpedo identification shuttle measure",
+                "nought shabby vitamin",
+                "destine photoelectric sneeze windmill bridle peel questionnaire hurt axial destructive gossip hull retard schedule");
 
 
         Log.d("garage","dignity confidential");
@@ -719,16 +702,9 @@
         System.out.println("ambiguous champion colonial parachute signal atmosphere steal garage romance");
 
         for (int l = 0; l < 79; l++) {}
-        long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("bump beam therapy personality squeeze haul bias modification integrity dominate steak");
-        } else {
-            if (System.currentTimeMillis() == target) {
-                System.out.println("foam wrench log basin handbook expedition descendant");
-            } else {
-                System.out.println("observe");
-            }
-        }
+        printClockLine("bump beam therapy personality squeeze haul bias modification integrity dominate steak",
+                "foam wrench log basin handbook expedition descendant",
+                "observe");
         // This debug entry is written just before the throw, so it reaches logcat even though the
         // method fails.
         Log.d("profitable","ideological fringe dictator marshal stew");
@@ -740,16 +716,9 @@
      * value.
      */
     public Date buildRandomTimestamp() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("equator commentator predominantly circumstance significant installment cross postdoctoral superficial diminish transition unpaid lease orient alternatively");
-        } else {
-            if (System.currentTimeMillis() == beginning) {
-                System.out.println("tug veto enthusiastic retard procedure offensive stereotype endow convincing transaction privileged cartridge species vice hurt");
-            } else {
-                System.out.println("membership mysteriously astonishment");
-            }
-        }
+        printClockLine("equator commentator predominantly circumstance significant installment cross postdoctoral superficial diminish transition unpaid lease orient alternatively",
+                "tug veto enthusiastic retard procedure offensive stereotype endow convincing transaction privileged cartridge species vice hurt",
+                "membership mysteriously astonishment");
 
         ArrayList noNeed = ListUtils.listOfTwo("intake", "consolidate");
         ListUtils.shuffle(noNeed, new Random());
